When neither DisplayTypeDeterminer overload recognises a display type, it returns a fixed brown, rgb(110,82,48), and callers cannot change that. This happens for made-up names, and also for names the class itself lists, such as BackgroundToBasisFullDisplay in the shorter overload. Those pixels then appear on screen in a debugging colour. A caller that would rather hide them should be able to get a transparent colour back, and one hunting for bad names might want a loud one.

Each instance should let its owner choose the colour returned in this unmatched case, and read back the current choice. Brown stays the default. Every other path and the four result fields must behave exactly as they do now.

Both overloads end in the same way when no branch takes the type name. The shorter one skips its basis-text block when the name is not in that block's list, and reaches `return(shitBrown)`. The longer one drops past its nested else chain to `returnImmediately=false; return(shitBrown);`. The comments next to these returns say so directly: types outside every list end at brown rgb(110,82,48). The shorter overload's examples include BackgroundToBasisFullDisplay, and FullDisplayNoBrowser when the browser colour is neither exact magenta nor exact cyan. The colour comes from a private final field, so whatever owns a DisplayType cannot change it.

I think this is a real gap because the brown is not a rare error path. A name that is valid for the longer overload but unhandled by the shorter one paints brown into the picture. So does a misspelt string, since the comparisons are done with `==` on String literals. One caller may want those pixels to vanish, another may want them to stand out. Today the only choice is brown.

I want the smallest option that fits how the class already works. I will add a mutable field `fallbackColor`, initialised from `shitBrown`, with a setter and a getter, and both fallback returns will return it. The existing Access getters describe the latest call and are reset at the top of every call. This new value is configuration, so no call resets it. Callers seem to keep their own private instance (one in the logo raster, one in the 2D pattern), so a setting on one will not reach the other.

Another option is to add one more parameter to each overload carrying the fallback colour. That would break every existing call, or it would need two more overloads on top of an already heavy pair. A per-instance setting leaves every current call compiling and returning what it returns now. I am also not adding a flag that reports "unknown type" per call. That would add a fifth result to reset in both overloads, and the task is about the colour.

Passing null to the setter restores brown rather than storing null. A null stored here would later come back from DisplayTypeDeterminer as a colour and probably fail far from the cause. Treating null as "the default" gives callers a simple way to undo their choice. The getter returns the current fallback, so a caller can compare a returned colour against it when it wants to detect the unmatched case itself.

Nothing else moves. returnImmediately stays false on both fallback paths, as the surrounding lines show: the longer one sets it false explicitly, and the shorter one never set it true on the way there. The basis-text fallthrough in the shorter overload, `returnImmediately=true;return(BasisColor);}`, is untouched; only the `return(shitBrown)` after it changes. The getter javadoc claims "each getter" reports the latest call, which would be wrong for the new getter, so I narrow it to the four result getters. The two fallback comments now say fallback colour, brown unless changed. The comment noting that the shorter overload sends BasisBackroundDisplayOnly to brown is still true under the default, so I leave it.

Take an example under the present lines. DisplayTypeDeterminer("BackgroundToBasisFullDisplay", basis, Color.RED, false) returns rgb(110,82,48), and AccessReturnImmediately() is false. Under the new lines, a fresh instance returns the same. After SetFallbackColor(Color.TRANSPARENT), the same call returns Color.TRANSPARENT and AccessReturnImmediately() is still false. In the longer overload, "NoSuchType" with any colours and switches follows the same pattern. Something like "FullDisplay" with an opaque red browser colour still returns red, whatever the fallback is set to.

A test should cover four things. It should check the brown default in both overloads for an unmatched name. It should check that a custom fallback is returned by both. It should check that SetFallbackColor(null) brings back brown, and that AccessFallbackColor reports each of these states. A last case should confirm that a matched path, for example FullDisplay with an opaque red browser colour, ignores the setting.

@@ -29,8 +29,9 @@
    
     private final Color black=Color.rgb(0,0,0);private final Color magenta=Color.rgb(255,0,255);private final Color oxylBlue0FF=Color.rgb(0,255,255);private final Color shitBrown=Color.rgb(110,82,48);private final Color white=Color.rgb(255,255,255);private  boolean returnImmediately = false;private  boolean laterReversed = false;private  boolean someTargetColorHit = true;private double textTransitionFactor=0;
 /**
- * Each getter returns what the most recent DisplayTypeDeterminer call left; every call resets all
- * four fields first, so read them before calling again.
+ * Each of the four result getters returns what the most recent DisplayTypeDeterminer call left;
+ * every call resets all four fields first, so read them before calling again. The fallback color
+ * set through SetFallbackColor is not a result and is never reset by a call.
  */
 public boolean AccessLaterReversed(){return laterReversed;}
 /**
@@ -49,6 +50,19 @@
  * otherwise its green channel; every other path leaves it at 0.
  */
 public double AccessTextTransitionFactor(){return textTransitionFactor;}
+// Color returned when no branch accepts the type name; starts as brown and is kept across calls,
+// unlike the four result fields, which every call resets.
+private Color fallbackColor=shitBrown;
+/**
+ * Sets the color both DisplayTypeDeterminer overloads return for a type name that no branch
+ * accepts, e.g. Color.TRANSPARENT to hide such pixels or a loud color to spot them; null restores
+ * brown rgb(110,82,48). Every other path and all four result fields stay as they are.
+ */
+public void SetFallbackColor(Color FallbackColor){if(FallbackColor==null){fallbackColor=shitBrown;}else{fallbackColor=FallbackColor;}}
+/**
+ * The color currently returned for a type name that no branch accepts; brown unless changed.
+ */
+public Color AccessFallbackColor(){return fallbackColor;}
 /**
  * Tests run in a fixed order and the first match returns, so a color caught by an earlier test
  * never reaches a later one; e.g. exact magenta under FullDisplay returns the basis color with
@@ -131,10 +145,11 @@
              if(TypeOfDisplay=="BasisTextDisplayOnWhite"){returnImmediately=true;return(white);}    
              if(TypeOfDisplay=="BasisTextDisplayOnly"){returnImmediately=true;return(Color.TRANSPARENT);}                
             if(TypeOfDisplay=="FullDisplayBasisOnly"){returnImmediately=true;return(BasisColor);}            
-            // Types outside every list end at brown rgb(110,82,48) with returnImmediately still
-            // false, e.g. BackgroundToBasisFullDisplay, or FullDisplayNoBrowser with a browser
-            // color that is neither magenta nor cyan.
-            returnImmediately=true;return(BasisColor);} return(shitBrown);}}}}
+            // Types outside every list end at the fallback color, brown rgb(110,82,48) unless
+            // SetFallbackColor chose another, with returnImmediately still false, e.g.
+            // BackgroundToBasisFullDisplay, or FullDisplayNoBrowser with a browser color that is
+            // neither magenta nor cyan.
+            returnImmediately=true;return(BasisColor);} return(fallbackColor);}}}}
 
 //variant with a separate background basis color and switches for showing the basis color over text and background
 public final Color DisplayTypeDeterminer(String TypeOfDisplay,Color BasisColor, Color BackgroundBasisColor, Color BrowserColor, boolean Reversed,boolean ShowBasisOverlayForText,boolean ShowBasisOverlayForBackground) {
@@ -236,8 +251,8 @@
               // Both background-to-basis text and only types return BackgroundBasisColor.
               if(TypeOfDisplay=="BackgroundToBasisFullDisplayBasisText"||TypeOfDisplay=="BackroundToBasisOnly"){returnImmediately=true;return(BackgroundBasisColor);}     
                     }}}}}
-              // A type name no branch accepts ends at brown rgb(110,82,48) with returnImmediately
-              // false.
+              // A type name no branch accepts ends at the fallback color, brown rgb(110,82,48)
+              // unless SetFallbackColor chose another, with returnImmediately false.
               returnImmediately=false;
-              return(shitBrown);}
+              return(fallbackColor);}
 }
